When someone puts a finger on the music tray and lets go with the playhead back where it was, the composer's music params are still rewritten and a data change is announced, although nothing was chosen. For models without inspiration enabled, that also rebuilds the media list. Please make a drag that ends on the playhead it started from leave the composer alone. Progress should still restart and playback should still start as it does today. A drag that really moves the playhead, including one that catches a fling, and any scroll not begun by a drag must keep saving.

When the list reaches SCROLL_STATE_IDLE, the present code computes owner.playheadMs from the pixel offset and then, with no condition in between, fetches the composer model and its editor, builds fresh MusicTrackParams and applies them. Both branches end in notifyDataChanged. Nothing asks whether the playhead differs from the one the user had before touching the tray, so a drag that goes nowhere costs the same as a real choice.

That cost is not trivial. On the branch for models that are not inspiration enabled, the params are wrapped in video editing data and handed to setMedia as a new media list. Everything that reacts to the composer's data change then probably does its work again for a value it already has. Resting a finger on the tray, or nudging it and bringing it back, is an ordinary gesture, so it makes sense to treat it as no change.

With numbers: the list rests at 250 px with 40.0 ms per px, so the playhead is 10000. The user drags three pixels away and three pixels back. Under the present lines the result is 10000 again, yet params holding 10000 are built, applied and announced. Under the new lines the drag remembers 10000 as its start, the settled value is also 10000, and the save is skipped. If the user stops at 275 px instead, the settled value is 11000, it differs, and the save runs as it does now.

The tempting short solution is to compare the newly computed value with owner.playheadMs just before overwriting it. I don't want to lean on that, because the field belongs to the controller, which may also update it while the list is moving, and then the comparison would always say that nothing changed. Taking a copy when the drag begins avoids that risk. Comparing milliseconds and not pixels is also deliberate: milliseconds are what goes into the params, and the cast truncates, so two offsets that give the same playhead have nothing different to save.

The awkward case is a fling that gets caught. The list rests at 10000, the user flings it, then stops it with a finger at 300 px, which is 12000, and lets go. DRAGGING arrives a second time without an IDLE in between. If every DRAGGING took a fresh copy, and the controller does move its playhead during scrolling, the second copy would be 12000, the settled value would match it, and a real change would be lost. So only the first DRAGGING since the list was at rest records the start. Here that start stays at 10000, 12000 differs from it, and the save happens.

Scrolls that begin without a drag, such as a smooth scroll started from code, go through settling to idle and never touch the recorded start. For those I keep the unconditional save, since the controller may depend on it to bring the params in line with the offset. The dragInProgress flag makes that distinction and is cleared on every IDLE, so the start of one gesture can't leak into the next. If the offset and the controller's playhead already disagree when the drag starts, a drag that ends at the offset it began from gives a settled value that won't match the copy and the save goes ahead, which is the safe side to fall on.

Only the composer write becomes conditional. owner.playheadMs is still assigned, lastProgress and trackUnits are still reset, and playMusicTrack is still called when pendingPlay is false. Starting a drag sets awaitingPreview and calls resumeAndPlay, so dropping the playback at the end could leave the tray in an odd state. What I still have to check is whether anything in the controller waits for the composer's notification to clear awaitingPreview, and whether picking another track updates its playhead together with the params.

The store, model, editor and params code moves into its own private method, savePlayhead. Wrapping it in a condition inside the switch would bury the decision under another level of nesting, while a named step keeps the idle case readable. Both branches currently finish with the same notifyDataChanged call, so the method makes it once after either write, and the order of write then notify is unchanged. The controller constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should drive the two callbacks directly with a controller at a known offset. It should pin that drag and idle at 250 px produce no composer notification but still reset progress and play, that ending at 275 px saves 11000 once, and that a drag, settle, drag, idle sequence ending at 300 px saves 12000. A settle and idle without any drag should save even when the playhead is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the music editing tray's scroll position in step with playback. Each scroll event adds dx
  * to the owner's pixel offset and refreshes thumbnails and time labels. When scrolling stops, the
- * offset becomes the new playhead, which is written into the composer's music track params, and
- * playback starts unless a play is already pending. Starting a drag marks a preview as awaited and
- * resumes playback.
+ * offset becomes the new playhead, which is written into the composer's music track params unless
+ * a drag has ended on the playhead it started from, and playback starts unless a play is already
+ * pending. Starting a drag marks a preview as awaited and resumes playback.
  */
 package app.livingroom;
 
@@ -17,6 +17,11 @@
  */
 public final class MusicScrollListener extends RecyclerScrollListener {
     public final MusicEditingBottomTrayController owner;
+
+    // True from the start of a drag until the list next comes to rest, flings included.
+    private boolean dragInProgress;
+    // The playhead when that drag started; only meaningful while dragInProgress is true.
+    private int dragStartPlayheadMs;
 
     public MusicScrollListener(final MusicEditingBottomTrayController controller) {
         this.owner = controller;
@@ -40,7 +45,11 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Pixels become milliseconds with truncation: 250 px at 40.0 ms per px gives 10000
                 // ms.
-                owner.playheadMs = (int) (owner.scrollOffsetPx * owner.msPerPixel);
+                final int settledPlayheadMs = (int) (owner.scrollOffsetPx * owner.msPerPixel);
+                // Scrolls that no drag started always count as a change.
+                final boolean playheadUnchanged = dragInProgress && settledPlayheadMs == dragStartPlayheadMs;
+                dragInProgress = false;
+                owner.playheadMs = settledPlayheadMs;
 
                 final PlaybackProgressController progressController = owner.progressController;
                 final int trimLeft = MusicEditingBottomTrayController.getMusicParams(owner).trimLeft;
@@ -49,25 +58,8 @@
                 progressController.lastProgress.set(0);
                 progressController.trackUnits.set(trimLeft);
 
-                final ComposerStateHolder store1 = (ComposerStateHolder) owner.composerRef.get();
-                NullChecks.checkNotNull(store1);
-                final ComposerModelImpl model1 = (ComposerModelImpl) store1.getComposerModel();
-                final ComposerModelEditor editor1 = (ComposerModelEditor) ((ControllerSupplier) store1).getControllers().get(MusicEditingBottomTrayController.logger);
-                final MusicTrackParams oldParams = MusicEditingBottomTrayController.getMusicParams(owner);
-                final MusicTrackParamsBuilder paramsBuilder = new MusicTrackParamsBuilder(oldParams);
-                paramsBuilder.playheadMs = owner.playheadMs;
-                final MusicTrackParams musicParams = new MusicTrackParams(paramsBuilder);
-                // Inspiration-enabled models take the params directly; other models get them
-                // wrapped into video editing data and applied as a new media list. Both branches
-                // notify after the write.
-                if (InspirationComposerUtil.isInspirationEnabled(model1)) {
-                    MusicTrackHelper.applyMusicTrackParams(model1, editor1, musicParams);
-                    editor1.notifyDataChanged();
-                } else {
-                    final InspirationVideoEditingDataBuilder videoParams = InspirationAudioHelper.newBuilder(model1);
-                    videoParams.musicTrack = musicParams;
-                    editor1.setMedia(InspirationAudioHelper.createMediaList(model1, videoParams.build()));
-                    editor1.notifyDataChanged();
+                if (!playheadUnchanged) {
+                    savePlayhead();
                 }
 
                 if (!owner.pendingPlay) {
@@ -76,9 +68,39 @@
                 break;
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // Catching a fling reports DRAGGING again before the list has come to rest, so only
+                // the first drag records the starting playhead.
+                if (!dragInProgress) {
+                    dragInProgress = true;
+                    dragStartPlayheadMs = owner.playheadMs;
+                }
                 owner.awaitingPreview = true;
                 MusicEditingBottomTrayController.resumeAndPlay(owner);
                 break;
         }
     }
+
+    /**
+     * Writes the owner's playhead into the composer's music track params and notifies.
+     */
+    private void savePlayhead() {
+        final ComposerStateHolder store1 = (ComposerStateHolder) owner.composerRef.get();
+        NullChecks.checkNotNull(store1);
+        final ComposerModelImpl model1 = (ComposerModelImpl) store1.getComposerModel();
+        final ComposerModelEditor editor1 = (ComposerModelEditor) ((ControllerSupplier) store1).getControllers().get(MusicEditingBottomTrayController.logger);
+        final MusicTrackParams oldParams = MusicEditingBottomTrayController.getMusicParams(owner);
+        final MusicTrackParamsBuilder paramsBuilder = new MusicTrackParamsBuilder(oldParams);
+        paramsBuilder.playheadMs = owner.playheadMs;
+        final MusicTrackParams musicParams = new MusicTrackParams(paramsBuilder);
+        // Inspiration-enabled models take the params directly; other models get them wrapped into
+        // video editing data and applied as a new media list.
+        if (InspirationComposerUtil.isInspirationEnabled(model1)) {
+            MusicTrackHelper.applyMusicTrackParams(model1, editor1, musicParams);
+        } else {
+            final InspirationVideoEditingDataBuilder videoParams = InspirationAudioHelper.newBuilder(model1);
+            videoParams.musicTrack = musicParams;
+            editor1.setMedia(InspirationAudioHelper.createMediaList(model1, videoParams.build()));
+        }
+        editor1.notifyDataChanged();
+    }
 }
